The looping tone always plays at full level on both channels. For the hearing and fitting screens that use it, there is no way to play the tone quieter or in one ear only. Any level a caller tried to set on the player would also be lost, because the player is rebuilt after clear and whenever a new clip is swapped in. Callers need a per-channel level, left and right, that the shared instance remembers and that holds for every clip and every way of starting playback. Values out of range should be handled safely.

The class keeps one shared MediaPlayer behind a synchronized Companion.get and starts a looping clip from three places: playMedia, playPause and startPlay. Each of them requests music-stream focus, sets the stream type, turns on looping, prepares and starts. None of them sets a volume, so the player plays at MediaPlayer's default level of full on both the left and the right channel.

The file's own lifecycle makes the gap worse. The MediaPlayer object does not live long. clear releases it and sets the field to null. playPause and startPlay then build a fresh one from the default tone. setResId releases the current one and creates another from the requested resource before it calls playMedia. So if a caller set a level directly on mediaPlayer, it would last only until the next clear or clip change. The callers use exactly that pattern: one taps an action that calls setResId with a per-frequency tone, and the chart screens call clear and then startPlay. The level has to belong to the PlayMedia instance, not to any one player.

So I want two float fields on the instance, one per channel, that start at 1.0. That matches what MediaPlayer does when nobody calls setVolume, so every existing caller hears exactly what it hears today. A public setter stores both levels, and a private applyVolume pushes them to the current player when there is one. Every start path calls applyVolume after setLooping and before prepare and start. That way a player created a moment earlier by MediaPlayer.create always picks up the stored levels.

I looked at two other places the code suggests. One is applying the levels only in init, next to the first MediaPlayer.create. That fails at once, because init runs a single time from Companion.get and every later player would come up at full level. The other is applying them at each MediaPlayer.create call site. There are four of those, counting setResId, and it would still miss a setter call made while a player exists but is not playing. Putting the call into the three start paths, plus an immediate application in the setter, covers every player that can reach start.

It matters that applyVolume is safe in every state it can meet. In playMedia it runs right after stop, so the player is in the Stopped state. In playPause and startPlay the player is either freshly created, which means Prepared, or the old one left Stopped, Paused or Started. MediaPlayer accepts setVolume in all of those. The only unsafe case is a released player. The file never keeps a released player in the field: clear and setResId both set it to null after release. So a null check in applyVolume is enough. It also covers calling the setter between clear and the next start. In that case the levels are stored and wait for the recreated player.

Range handling needs a decision. MediaPlayer documents its volume as 0.0 to 1.0, and a fitting screen could easily compute something slightly outside that. I clamp instead of throwing, because the file's error style is to print and carry on, not to fail a play request. I write the lower bound as a negated greater-than comparison so that NaN also becomes 0.0. A plain Math.max/Math.min pair would let NaN through to the player. Silence for a nonsense value is the least surprising result, and the clamp keeps the stored value equal to what the player actually gets.

Take an example. A caller asks for left 0.0 and right 1.0 and then triggers setResId with a new tone. Today there is no such option, and the new tone plays at full level on both channels. With the change, setResId still releases the old player and creates the new one, which starts at the MediaPlayer default of 1.0 and 1.0. Then playMedia calls applyVolume, which sets 0.0 and 1.0, and the tone plays in the right ear only. The same holds after clear followed by startPlay: the recreated default-tone player gets the stored levels before start.

A second example covers the clamping. A request of 1.5 for left and -0.2 for right is stored as 1.0 and 0.0. The getters report exactly those values, and the current player, if any, gets them at once. A request with NaN on one side stores 0.0 for that side.

I also add read access to both levels, so a screen can show or restore the current setting without its own copy. I add a reset that sets both back to 1.0, so a screen leaving a one-ear test can return the shared instance to its default. The instance is a process-wide singleton, so a level left behind by one screen would otherwise carry into the next. A reset that callers can reach is the honest answer to that. Silently resetting in clear would change what clear means, and it would also throw away a level that a screen set before calling clear and then startPlay.

That choice means the comments need updating. The clear comment says a fresh player is built from the default tone, which is still true, but it should now say the channel levels carry over to that player. The setResId comment says the clip replaces the default tone until clear or another setResId. I add that the levels stay in place across the swap. The startPlay comment lists the focus, looping and prepare steps, and the playMedia comment describes what happens before start. Both should now mention that the levels are applied. The class header should mention the per-channel level, since it describes what each start path does.

Nothing else changes behaviour. Focus requests, the stream type, looping, the prepare-then-start order, and printing a prepare failure all stay as they are. The lines that call Companion.get().clear(), get().stop(), get().startPlay() and setResId compile and behave as before, because the defaults equal the player's own default. The focus listener keeps calling stop, and stop does not touch the levels.

Thread-safety stays where it is. Only get is synchronized, and the play methods are not. The new fields are simple floats written and read on whatever thread calls the setter and the play methods, which is probably the main thread for all current callers. I do not add locking that the rest of the class lacks.

A test should pin down several things. Levels outside 0.0 to 1.0, and NaN, come back from the getters clamped as described. A level set before clear is the one the recreated player gets after startPlay or playPause. A level set before setResId is applied to the newly created player. Reset returns both getters to 1.0. Calling the setter while mediaPlayer is null does not throw. On a device or with a player double, it should also confirm that setVolume is called before start on each of the three start paths.

@@ -4,7 +4,9 @@
  * and runs init, which must come before the play methods because they use audioManager. Each path
  * that starts playback requests focus, sets the stream, enables looping and prepares the player
  * before calling start. playPause toggles playback, setResId swaps the clip and starts it, and
- * clear releases the player.
+ * clear releases the player. A per-channel playback level, set through setVolume, belongs to the
+ * instance rather than to a player: every start path applies it, so it holds across clear and
+ * setResId until it is changed or reset.
  */
 package com.realsil.bbpro.utils;
 
@@ -24,6 +26,12 @@
      */
     public final AudioFocusListener focusListener = new AudioFocusListener(this);
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback level of the left and right channel, each from 0.0 (silent) to 1.0 (full). The
+     * default of 1.0 matches a MediaPlayer whose volume was never set.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
 
     public static final Companion Companion = new Companion();
 
@@ -51,7 +59,8 @@
 
     public final void clear() {
         // The player is stopped, then released and dropped; playPause and startPlay later build a
-        // fresh player from the default tone.
+        // fresh player from the default tone. The channel levels are kept and applied to that
+        // player before it starts.
         stop();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -67,11 +76,13 @@
     public final void playMedia() {
         // stop leaves a player in the Stopped state, from which prepare is required before start.
         // That is why prepare follows here, even for a player that was already playing. A prepare
-        // failure is only printed, and start is still called.
+        // failure is only printed, and start is still called. The stored channel levels are
+        // applied before start.
         stop();
         this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setLooping(true);
+        applyVolume();
         try {
             this.mediaPlayer.prepare();
         } catch (Exception e) {
@@ -94,6 +105,7 @@
         this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setLooping(true);
+        applyVolume();
         try {
             this.mediaPlayer.prepare();
         } catch (Exception e) {
@@ -104,7 +116,8 @@
 
     public final void setResId(int resId) {
         // Releases the current player and plays resId in a loop from the start. That clip replaces
-        // the default tone until clear or another setResId is called.
+        // the default tone until clear or another setResId is called. The channel levels stay as
+        // they are and are applied to the new player by playMedia.
         stop();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
@@ -116,13 +129,14 @@
 
     public final void startPlay() {
         // Unlike playMedia, this does not stop the player first. It creates a default-tone player
-        // if none exists, then runs the same focus, looping and prepare steps.
+        // if none exists, then runs the same focus, looping, channel level and prepare steps.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = MediaPlayer.create(AppConfig.mContext, R.raw.toneburst_1000_48k_pcm24_r);
         }
         this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mediaPlayer.setLooping(true);
+        applyVolume();
         try {
             this.mediaPlayer.prepare();
         } catch (Exception e) {
@@ -138,4 +152,46 @@
             this.mediaPlayer.stop();
         }
     }
+
+    /**
+     * Sets the playback level of each channel, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped and NaN counts as 0.0. A current player takes the levels at once, and
+     * every play method applies them again before start, including to players recreated after
+     * clear or created by setResId. Passing 0.0 for one side plays the clip in the other ear only.
+     */
+    public final void setVolume(float left, float right) {
+        this.leftVolume = clampVolume(left);
+        this.rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * Returns both channels to full level, the same as a player whose volume was never set.
+     */
+    public final void resetVolume() {
+        setVolume(1.0f, 1.0f);
+    }
+
+    public final float getLeftVolume() {
+        return this.leftVolume;
+    }
+
+    public final float getRightVolume() {
+        return this.rightVolume;
+    }
+
+    private void applyVolume() {
+        // clear and setResId null the field after release, so a non-null player is never released.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also maps NaN to 0.0, which Math.max and Math.min would pass on.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
